The hint about the account search keys is meant to appear once, but each account field decides whether to show it when the field is built. With several rows open, a user who has already dismissed the hint gets it again on every other row. It also opens, and counts as seen, when the row has left the screen in the meantime. Show the hint only once across all rows, keep it pending if the field is no longer on screen, and always give the field its old colour back. The hint text and the stored setting stay the same.

The constructor reads the notifyAboutSearch value once, while the combo box is being built, and adds a focus listener if the value does not parse as true. From then on nothing looks at the stored value again. The listener removes itself on first focus and queues a runnable that turns the field green, opens the message box, stores "true" and restores the colour. So "once" holds for one instance, not for the user.

That matters because these fields come in groups. VoucherDetailRow creates one per row, and VoucherDataEditorComponent creates one as well, so an invoice split over several rows has several instances built before anyone has focused any of them. Each one has read "false" and each one carries its own listener.

Take an unset value and three rows. Under the present lines, focusing the first row shows the hint and stores "true". Focusing the second row still shows it, because that row made its decision at construction, and the third does the same: three message boxes for one piece of advice. With the value read again just before the box opens, the first row shows the hint, and the second and third find "true" and do nothing beyond dropping their listeners.

Reading again is not quite enough while the store happens after showDialog returns. The box is modal, and a modal Swing dialog keeps dispatching events while it is open. If focus passes from the first row to the second before the first runnable runs, both runnables are in the queue. The first opens its box, the second then runs inside that dialog's event loop, still reads "false", and opens another box on top. So I store "true" before the box opens. The cost is that a failure while opening the box means the user does not get the hint again, which I accept for a piece of advice about shortcuts.

A static field shared by all instances would also stop the repeats within one session, but it would be a second record of something the property store already holds, and the two could drift apart. Removing the listener from every other row would need a list of live instances. Asking the store at the moment of use is smaller and keeps a single source of truth. It relies on getGlobalValue returning what putGlobalValue has just written, which is probably so but worth checking in the property store.

The other gap is the delay between focus and the queued runnable. In that time the row can be removed or the editor closed. The present code carries on regardless: it looks up a window for a component that is no longer on screen, opens the box anyway and records the hint as seen. I check isShowing first. If the field is off screen, nothing is opened and nothing is stored, so the next row to get focus can still show the hint in its proper place.

In that case the same field may also come back on screen later, and its listener has already been removed. The runnable therefore puts the listener back when the hint is still owed. This cannot produce a double hint from one instance, because the listener is only registered again when no box was opened, and it is always removed before the next runnable is queued. The order of the two checks matters too: the stored value comes first, so an off-screen row whose hint has already been shown elsewhere does not pick its listener up again.

The colour needs the same care. Today the old background comes back only if both showDialog and the store call return normally; an exception from either leaves the field green. Putting the restore in a finally block around the dialog covers that, and with the store call moved ahead of the colour change, a failure there no longer touches the field at all.

I keep the read in the constructor, since it spares users who have already seen the hint a listener on every row. Because the value is now read in two places, it belongs in one small private helper, and the hint itself moves into a private method that reports whether it is settled. The key, the group, the value "true", the "false" default and the message text are all unchanged, so a value saved earlier keeps its meaning. The class comment should say that the value is read again.

A test should build two fields with the value unset, focus both, and expect one message box and a stored "true". A second should queue both runnables before either runs and still expect one box. A third should take the field off screen between focus and the runnable, expect no box and no stored value, and then expect the hint when the field is shown and focused again. The background should be compared before and after, including when the dialog throws.

@@ -3,7 +3,8 @@
  * CachedValues, with the row's current account selected when the combo box is built. If that
  * account is not in the cached list, it is loaded and added both to the list and as a combo row.
  * Enter moves focus on. F9, Ctrl+Space or Alt+Space opens an AccountPickerDialog. A one-time hint
- * about these keys is tracked by a global config flag.
+ * about these keys is tracked by a global config flag, which is read again right before the hint
+ * opens, so that several rows built at the same time show it only once.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.approval.waitingforapproval.editor;
 
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -85,9 +87,9 @@
                 }
             }
         });
-        // The flag defaults to "false", so the hint shows until some combo box stores "true".
-        boolean parseBoolean = Boolean.parseBoolean(ConfigManager.getPropertyStore().getGlobalValue("notifyAboutSearch", "InvoiceWorkflow", "false"));
-        if (!parseBoolean) {
+        // Users who have seen the hint need no listener. Other rows may still show the hint after
+        // this check, so showSearchHint checks again.
+        if (!isSearchHintShown()) {
             addFocusListener(new FocusAdapter() {
 
                 @Override
@@ -95,16 +97,14 @@
                     // Removing the listener at once means this instance shows the hint at most
                     // once, even before the flag is saved.
                     removeFocusListener(this);
+                    final FocusListener hintListener = this;
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run () {
-                            Color background = getBackground();
-                            // The field is green while the modal hint is open and gets its old
-                            // colour back afterwards.
-                            setBackground(Color.GREEN);
-                            MessageBox.createMessageBox(UiUtils.findWindow(AccountsComboBox.this), "Avansert søk", "For å få liste over kontoer brukt på leverandøren eller konter som er ofte brukte trykk 'f9' eller 'ctrl+mellomrom' i kontofeltet!").showDialog();
-                            ConfigManager.getPropertyStore().putGlobalValue("notifyAboutSearch", "true", "InvoiceWorkflow");
-                            setBackground(background);
+                            if (!showSearchHint()) {
+                                // Nothing was shown, so the hint waits for the next focus.
+                                addFocusListener(hintListener);
+                            }
                         }
                     });
                 }
@@ -143,6 +143,39 @@
         }
     }
 
+    /**
+     * Opens the hint about the search keys, unless some combo box has shown it already.
+     *
+     * @return false if this combo box is not on screen, so that the hint still has to be shown
+     */
+    private boolean showSearchHint () {
+        // Another row may have shown the hint after this one was built or got focus.
+        if (isSearchHintShown()) {
+            return true;
+        }
+        // The row may have been removed, or the editor closed, after the field got focus.
+        if (!isShowing()) {
+            return false;
+        }
+        // The flag is stored first, because events are still handled while the modal hint is open,
+        // and another row waiting to show the hint would otherwise open a second one.
+        ConfigManager.getPropertyStore().putGlobalValue("notifyAboutSearch", "true", "InvoiceWorkflow");
+        Color background = getBackground();
+        // The field is green while the modal hint is open and gets its old colour back afterwards.
+        setBackground(Color.GREEN);
+        try {
+            MessageBox.createMessageBox(UiUtils.findWindow(this), "Avansert søk", "For å få liste over kontoer brukt på leverandøren eller konter som er ofte brukte trykk 'f9' eller 'ctrl+mellomrom' i kontofeltet!").showDialog();
+        } finally {
+            setBackground(background);
+        }
+        return true;
+    }
+
+    private static boolean isSearchHintShown () {
+        // The flag defaults to "false", so the hint shows until some combo box stores "true".
+        return Boolean.parseBoolean(ConfigManager.getPropertyStore().getGlobalValue("notifyAboutSearch", "InvoiceWorkflow", "false"));
+    }
+
     private static List<IdNameRow> createIdNameRows (CachedValues cache) {
         List<IdNameRow> rows = new ArrayList<IdNameRow>(cache.getAllAccounts().size());
         for (kontoObject k : cache.getAllAccounts()) {
